The track-sharing list has no way to search. When someone has many tracks, the only way to narrow the list is to load a smaller one with setTracks, and that throws away every selection made so far. What gets shared is then only what was ticked in the smaller list.

The adapter should let the screen filter rows by text typed by the user, matched against title and authors without regard to case. Selections must survive any change of filter. Hidden selected tracks must still count and still be returned as selected. A caller must also be able to tell "no tracks loaded" apart from "nothing matches".

Today the adapter keeps a single list, `tracksList`, and everything hangs off it. Adapter positions index into it, the listener callbacks read the tapped model from it, and `getTracksSelected` builds the selection from it. `createTracksModel` rebuilds it from scratch with fresh unselected models. So the only way a screen can show fewer rows is to pass a shorter list to `setTracks`, and that discards the selected flag on every model. Filtering and selecting cannot coexist in the current design.

This matters because of how the screens use the adapter. The share screens call `getTracksSelected()` to build what they send, and they use its size for the count they display. If the visible rows were the only models the adapter knew about, any narrowing of the list would silently shrink the set that gets shared.

My plan is to separate the two roles `tracksList` plays now. A new `allTracks` list holds every model built from the last loaded list, in load order, and it is the single home of selection state. `tracksList` keeps its name and its contract that adapter positions index straight into it. It becomes the filtered view: the models of `allTracks` that match the current filter, in the same order. Both lists hold the same objects rather than copies, so setting `selected` on a row also changes the model in `allTracks`.

I keep `tracksList` as the visible list on purpose. The ViewHolder callbacks, `onBindViewHolder` and `addRemove` all index it by adapter position, `getItemCount` returns its size, and none of them needs to change. Callers pass the position they got from the listener back to `addRemove`. That position still refers to the shown row, which is the correct model because the model is shared. The alternative, turning `tracksList` into the full list and mapping positions through an index array, would touch every positional path and invite off-by-filter bugs.

Several methods must move from the visible list to the full one, because they describe the whole selection rather than what is drawn. `getTracksSelected` scans `allTracks`, so a ticked track that the filter hides is still returned and still counted. This also fixes the count passed to `onTracciaSelezionata`, since that count comes from `getTracksSelected().size()`. I update the comment there to say the count covers hidden tracks and that the position refers to the shown rows. `reset` clears every model in `allTracks`, because resetting should not leave hidden ticks behind. `setTracceSelezionate` marks matches in `allTracks`, so a preselection applies even to tracks the current filter hides.

`deselect` needs two passes. It first clears every model in `allTracks` whose id matches, using `Objects.equals` as it does today. It then walks `tracksList` by index and calls `notifyItemChanged(i)` for each matching visible row. Notifying by index into `allTracks` would be wrong as soon as a filter is active, because those indices are not adapter positions.

`createTracksModel` now fills `allTracks` and rebuilds the visible list from the current filter before `notifyDataSetChanged`. A reload still drops earlier selections, as its comment promises and as `ShareActivity` relies on when it calls `reset` and then `setTracks`. The filter text itself survives the reload. That seems right for a search box that stays on screen while data is refreshed. A null list is still ignored.

The filter is set through one public method, `filtra(String)`. It trims the text and lowercases it with `Locale.getDefault()`, since the text comes from the user. Null becomes the empty string. When the text equals the current filter it returns without redrawing, so repeated identical input from a text watcher costs nothing. Otherwise it rebuilds `tracksList` and calls `notifyDataSetChanged`. Granular notifications would need a diff between old and new visible lists, and that is more than this adapter needs.

Matching happens in a small private helper. It accepts a model when the filter is empty, or when the lowercased title or authors contain the filter. Null titles or authors simply do not match rather than throwing. `getTitolo` and `getAutori` are probably plain Strings, since they go straight into `setText`. That still needs to be checked against `Track` before relying on the String-typed helper.

For the empty-state problem I add `getTracksCount()`, which returns `allTracks.size()`. `getItemCount` keeps returning the visible count, which is what RecyclerView needs. `ShareActivity` currently shows its "no tracks" view when `getItemCount()==0`. Without a filter this is unchanged, because every loaded model is visible. A screen that adds a search box can compare the two counts to tell "nothing loaded" from "nothing matches". I also expose `getFiltro()` and `isFiltrato()` so a screen can restore its search field or show a hint.

Here is an example. Suppose three tracks are loaded: id 1 "Alba" by "Rossi", id 2 "Notte" by "Bianchi", id 3 "Alba chiara" by "Verdi". Today a screen that wants only the "alba" rows has to call `setTracks` with tracks 1 and 3. Ticking position 1 and calling `addRemove(true, 1)` selects track 3. Going back to the full list means another `setTracks`, which builds fresh models, and `getTracksSelected()` returns an empty list. With the change, `filtra("  ALBA ")` stores "alba" and shows tracks 1 and 3. `addRemove(true, 1)` selects track 3. `filtra("")` shows all three rows with track 3 checked at position 2, and `getTracksSelected()` returns track 3.

Here is a second example. With the filter "bianchi" only track 2 is shown, and track 3 is still selected from before. A checkbox tap on position 0 reports a count of 1, from the hidden track 3, along with the model of track 2 and position 0. `getItemCount()` is 1 while `getTracksCount()` is 3. If the user then types "zzz", `getItemCount()` is 0 and `getTracksCount()` is still 3, so the screen can show "no matches" instead of "no tracks".

Some edge cases remain. Null ids still throw in `setTracceSelezionate`, as its comment already states, and I keep that behaviour. The NO_POSITION guard in the ViewHolder already covers taps that race with a filter-driven `notifyDataSetChanged`. `addRemove` keeps its lack of a bounds check, but its comment now says the position is counted among the shown rows. Tests should pin down several things. Selection survives filter changes in both directions. `getTracksSelected` and `reset` include hidden tracks. `deselect` clears a hidden track without notifying any wrong position. A reload keeps the filter but drops selections. Matching ignores case and surrounding spaces and tolerates null authors.

@@ -5,6 +5,10 @@
  * it reports the current selection count, the model and its position to the listener. Selection is
  * changed only by calling addRemove, deselect, setTracceSelezionate or reset. Tracks are matched
  * by id throughout, not by object identity.
+ *
+ * The rows shown can be narrowed with filtra, which matches the typed text against title and
+ * authors. Filtering only hides rows: selection lives on the models of every loaded track, so a
+ * track hidden by the filter keeps its selected flag and is still counted and returned as selected.
  */
 package it.talnolia.mobile.n21;
 
@@ -22,13 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CondividiTracceAdapter extends RecyclerView.Adapter<CondividiTracceAdapter.ViewHolder> {
     private CondividiTracceListener listener;
     /**
-     * Adapter positions index straight into this list, so it must stay in step with the notify
-     * calls made after each change.
+     * Every model built from the last list given to createTracksModel, in load order, whether or
+     * not the current filter shows it. Selection state lives here, so hidden tracks keep it.
+     */
+    private List<TrackShareModel> allTracks;
+    /**
+     * Trimmed, lower-case search text; empty means every track is shown.
+     */
+    private String filtro;
+    /**
+     * The rows currently shown: the models of allTracks that match the filter, in the same order
+     * and shared with allTracks rather than copied. Adapter positions index straight into this
+     * list, so it must stay in step with the notify calls made after each change.
      */
     private List<TrackShareModel> tracksList;
 
@@ -58,8 +73,9 @@
                         if (ViewHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                         if (listener != null) {
                             // The model's flag is still unchanged here, so the count is the number
-                            // selected before this tap; a caller wanting to toggle must then call
-                            // addRemove with the position.
+                            // selected before this tap, including tracks the filter hides; a caller
+                            // wanting to toggle must then call addRemove with the position, which
+                            // counts only the rows currently shown.
                             listener.onTracciaSelezionata(CondividiTracceAdapter.this.getTracksSelected().size(), CondividiTracceAdapter.this.tracksList.get(ViewHolder.this.getAdapterPosition()), ViewHolder.this.getAdapterPosition());
                         }
                     }
@@ -141,12 +157,13 @@
     /**
      * Marks matching tracks as selected but never clears any, so earlier selections are kept; with
      * a null or empty list nothing changes and nothing is redrawn. Example: rows with ids 1, 2 and
-     * 3 and a list holding a track with id 2 marks only the second row. Each row is compared with
-     * every given track, and a row whose id is null throws on equals.
+     * 3 and a list holding a track with id 2 marks only the second row. Every loaded track is
+     * compared with every given track, including those the current filter hides, and a track whose
+     * id is null throws on equals.
      */
     public void setTracceSelezionate(List<Track> tracksSelected) {
         if (tracksSelected != null && !tracksSelected.isEmpty()) {
-            for (TrackShareModel traccia : this.tracksList) {
+            for (TrackShareModel traccia : this.allTracks) {
                 for (Track tracciaSelezionata : tracksSelected) {
                     if (traccia.getTraccia().getId().equals(tracciaSelezionata.getId())) {
                         traccia.setSelected(true);
@@ -158,14 +175,19 @@
     }
 
     /**
-     * Matches by id with Objects.equals, so null ids are compared without throwing, and every
-     * matching row is cleared and redrawn individually.
+     * Matches by id with Objects.equals, so null ids are compared without throwing. Every matching
+     * track is cleared, even one the filter hides, and each matching row that is shown is redrawn
+     * individually at its position among the shown rows.
      */
     public void deselect(TrackShareModel trackShareModel) {
         if (trackShareModel != null && this.tracksList != null) {
+            for (TrackShareModel traccia : this.allTracks) {
+                if (Objects.equals(traccia.getTraccia().getId(), trackShareModel.getTraccia().getId())) {
+                    traccia.setSelected(false);
+                }
+            }
             for (int i = 0; i < this.tracksList.size(); i++) {
                 if (Objects.equals(this.tracksList.get(i).getTraccia().getId(), trackShareModel.getTraccia().getId())) {
-                    this.tracksList.get(i).setSelected(false);
                     notifyItemChanged(i);
                 }
             }
@@ -173,27 +195,34 @@
     }
 
     public CondividiTracceAdapter(CondividiTracceListener listener) {
+        this.allTracks = new ArrayList<>();
         this.tracksList = new ArrayList<>();
+        this.filtro = "";
         this.listener = listener;
     }
 
     /**
-     * A null list is ignored and the current rows are kept; any other list replaces all rows with
-     * fresh unselected models, so earlier selections are lost.
+     * A null list is ignored and the current rows are kept; any other list replaces all tracks with
+     * fresh unselected models, so earlier selections are lost. The current filter is kept and is
+     * applied to the new tracks to choose the rows shown.
      */
     public void createTracksModel(List<Track> tracksTemp) {
         if (tracksTemp != null) {
-            this.tracksList.clear();
+            this.allTracks.clear();
             for (Track track : tracksTemp) {
-                this.tracksList.add(new TrackShareModel(track));
-            }
+                this.allTracks.add(new TrackShareModel(track));
+            }
+            applicaFiltro();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Clears the selection of every loaded track, including those the filter hides.
+     */
     public void reset() {
-        if (this.tracksList != null) {
-            for (TrackShareModel track : this.tracksList) {
+        if (this.allTracks != null) {
+            for (TrackShareModel track : this.allTracks) {
                 track.setSelected(false);
             }
             notifyDataSetChanged();
@@ -201,12 +230,13 @@
     }
 
     /**
-     * Builds a new list on each call, in row order, by scanning every model; the checkbox
-     * callbacks call this on every tap to get the count.
+     * Builds a new list on each call, in load order, by scanning every loaded model, so selected
+     * tracks hidden by the filter are included; the checkbox callbacks call this on every tap to
+     * get the count.
      */
     public List<Track> getTracksSelected() {
         List<Track> selected = new ArrayList<>();
-        for (TrackShareModel track : this.tracksList) {
+        for (TrackShareModel track : this.allTracks) {
             if (track.isSelected()) {
                 selected.add(track.getTraccia());
             }
@@ -226,19 +256,85 @@
         holder.setContent(this.tracksList.get(position));
     }
 
+    /**
+     * Counts only the rows the current filter shows.
+     */
     public int getItemCount() {
         return this.tracksList.size();
     }
 
+    /**
+     * Counts every loaded track, whether or not the filter shows it, so a screen can tell an empty
+     * load apart from a filter that matches nothing.
+     */
+    public int getTracksCount() {
+        return this.allTracks.size();
+    }
+
     public void setTracks(List<Track> shareList) {
         createTracksModel(shareList);
     }
 
     /**
-     * There is no bounds check, so a position outside the list throws IndexOutOfBoundsException.
+     * The position counts among the rows currently shown, as reported to the listener. The flag is
+     * set on the shared model, so it survives later filter changes. There is no bounds check, so a
+     * position outside the shown rows throws IndexOutOfBoundsException.
      */
     public void addRemove(boolean checked, int position) {
         this.tracksList.get(position).setSelected(checked);
         notifyItemChanged(position);
     }
+
+    /**
+     * Shows only the tracks whose title or authors contain the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every track again. Selection is untouched, so
+     * hidden tracks stay selected and are still returned by getTracksSelected. Passing the filter
+     * already in use changes nothing and redraws nothing.
+     */
+    public void filtra(String testo) {
+        String nuovoFiltro = testo == null ? "" : testo.trim().toLowerCase(Locale.getDefault());
+        if (nuovoFiltro.equals(this.filtro)) {
+            return;
+        }
+        this.filtro = nuovoFiltro;
+        applicaFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter in use, trimmed and in lower case; empty when every track is shown.
+     */
+    public String getFiltro() {
+        return this.filtro;
+    }
+
+    public boolean isFiltrato() {
+        return !this.filtro.isEmpty();
+    }
+
+    /**
+     * Rebuilds the shown rows from allTracks in load order; callers must notify afterwards.
+     */
+    private void applicaFiltro() {
+        this.tracksList.clear();
+        for (TrackShareModel traccia : this.allTracks) {
+            if (corrisponde(traccia)) {
+                this.tracksList.add(traccia);
+            }
+        }
+    }
+
+    private boolean corrisponde(TrackShareModel traccia) {
+        if (this.filtro.isEmpty()) {
+            return true;
+        }
+        return contiene(traccia.getTraccia().getTitolo()) || contiene(traccia.getTraccia().getAutori());
+    }
+
+    /**
+     * A null field never matches a non-empty filter.
+     */
+    private boolean contiene(String campo) {
+        return campo != null && campo.toLowerCase(Locale.getDefault()).contains(this.filtro);
+    }
 }
